When the Bible list comes back empty, the app has no way of saying why. A failed open, a failed query and an empty table all make `loadBooks` return null. Query exceptions are caught and dropped without a trace. `findBook` quietly hands back a blank entry with bibleId -1 when nothing matches. There is also no record of which database path and version were prepared.

Each of these outcomes should leave a distinct entry in the Android log that names the database file and the cause. That way a missing or wrong Bible can be traced without attaching a debugger. Results returned to callers must stay exactly as they are.

This class is the single place where the list of available Bibles is read. `prepareDatabase` works out `dbPath` from the context and asks the helper to make sure the copied file is at `version`. `loadBooks` opens the file on demand, runs one query and maps each row to a `BibleItem`. `findBook` picks one entry by matching a file-name pattern. The splash screen chains these calls directly: it prepares, loads into `main.bibleList`, and then looks up the current Bible by `AppSettings.curDbName`. When any link in that chain goes wrong, the visible symptom is the same: an empty list or an item whose `bibleId` is -1.

`loadBooks` has three separate ways to return null, and none of them says anything. First, if `database` is still null after `openDatabase()`, it returns null. Second, if `rawQuery` throws `SQLiteException` or `IllegalStateException`, both catch blocks are completely empty, so `cursor` stays null and the method falls through to `return outBooks`, which is null. Third, if the query succeeds but `cursor.getCount()` is 0, `outBooks` is never allocated and null comes back again. The comment beside that check even says this on purpose: an empty table gives the same result as a failed open or query. That is a reasonable contract for callers, but it means the caller cannot tell the three cases apart, and right now nobody else can either.

The empty catch blocks are the worst part, because they throw away the exception object and its message. A schema problem such as a missing `databases` table, or a bad `ORDER BY` column, shows up as a `SQLiteException` that names the cause exactly. Logging with the exception attached keeps that information without changing control flow. Each catch still ends with `cursor` null, and the method still returns null. I keep the two catches separate because their causes differ. The `IllegalStateException` most likely comes from using a handle that was closed between the open check and the query. A distinct message makes that visible.

I use `android.util.Log` with a single `private static final String TAG`. It is part of the same platform the file already imports from. The tag has to be static because `findBook` is static. I log errors for the open and query failures, and a warning for an empty table and for a failed lookup, since those point at bad data rather than a broken device. Successful loads get a debug line. I considered having `loadBooks` return a status or throw instead, but callers assign the result straight to `main.bibleList` and rely on null. Changing that is outside a diagnostics change. Logging is the one approach that leaves every caller's result unchanged.

The empty-table case and the success case are both reported at the point just before `cursor.close()`. By then `outBooks` is either null, meaning the count was 0, or an array of `cursor.getCount()` entries. So a simple null check separates "table has no rows" from "loaded N bibles". I also update the comment above the count check. It is still true that the empty case returns null like the failures do, and the comment now adds that each case is logged so the causes can be told apart.

A quieter risk sits in the row mapping. It reads columns 0 through 14 by fixed index from a `SELECT *`. If the copied file has an older or different table layout with fewer columns, the first `getString`, `getInt` or `getLong` beyond the end will throw out of `loadBooks`, and nothing here catches it. I do not want to change that behaviour in this task. I do want a warning just before the loop that states how many columns the table actually has against the 15 the mapping expects, so a crash there can be tied to a schema mismatch at a glance. The check reads `cursor.getColumnCount()` and only logs, so reads, order and results are unchanged.

`openDatabase` returns false in two situations: when the handle is already open, and when the helper hands back null. The comment in `loadBooks` explains that the return value is ignored for exactly this reason. I add an error entry only in the null-handle branch, and I include the full `dbPath + dbName`. That matters for one case in particular. If `openDatabase` or `loadBooks` runs before `prepareDatabase`, `dbPath` is still the empty string from its initializer, so the message reads "openDatabase: failed to open databases_v2". A bare name with no directory points straight at the missing preparation step. `loadBooks` then adds its own short line saying it has no handle and is returning no bibles. This duplicates the open failure on purpose, so the caller-level consequence shows up next to the cause. The already-open branch stays silent because it is the normal path.

In `prepareDatabase` I log the computed path and the `version` being checked, just before `ensureDatabase` runs. I cannot lean on anything that call returns, because I do not know its return type. It probably reports its own copy decisions, which still has to be checked, but the path and version from this class are what someone needs when the copy is suspected to be stale. Raising `version` is the documented way to force a fresh copy, so recording it is useful.

`findBook` has two silent fallbacks. When `items` is null it returns a fresh item with `bibleId` -1. That path is plausible: the splash screen searches `main.bibleItems`, and the list it just loaded went into `main.bibleList`, so `main.bibleItems` may well be null at that point. That has to be confirmed against the rest of the program, but it is exactly the kind of thing a log line should expose. When no entry matches, the same sentinel comes back. I add a warning for each. For the no-match case I track a local `found` flag rather than testing `item.bibleId == -1` after the loop. A real row could in principle carry -1, and the flag says precisely whether the loop broke on a match. The regex match, the early return and the sentinel object all stay as they are.

Here is an example. Say `findBook` is called with null `items` and `fileName` "kjv". Today it returns the blank item and nothing is recorded. With the change it returns the same blank item and logs "findBook: no bible list to search for 'kjv'". Now say it gets an array of 3 items, none of whose file names match "kjv". It returns the blank item in both versions, but now also logs that no bible file name matches 'kjv' among 3 entries. If `fileName` is null and `items` is non-empty, `matches(null)` still throws as it does today. The null check and the log only run on the paths that already return normally, and string concatenation copes with a null name.

Log messages include `fileName` and paths but nothing sensitive, since these are resource and database file names. No message text is returned to callers, and no stored format or setting changes.

A test should confirm that `loadBooks` still returns null for a missing table, an empty table and an unopenable path, and an array of the same length as before when the table has rows. It should check that `findBook` still returns the identical array element on a match and a new item with `bibleId` -1 otherwise. Under a Robolectric-style log capture, it can additionally check that each failure case produces its own distinct entry under the class tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class BibleListDatabase 
 	{
@@ -27,6 +28,7 @@
 	 */
 	private String dbName = "databases_v2";
 	private String dbPath = "";
+	private static final String TAG = "BibleListDatabase";
 
 	/**
 	 * Treats fileName as a regular expression matched against the whole file name; returns a new
@@ -38,16 +40,24 @@
 		item.bibleId = -1;
 
 		if (items == null)
+			{
+			Log.w(TAG, "findBook: no bible list to search for '" + fileName + "'");
 			return item;
+			}
 
+		boolean found = false;
 		for (int i=0; i<items.length; i++)
 			{
 			if (items[i].fileName.matches(fileName))
 				{
 				item = items[i];
+				found = true;
 				break;
 				}
 			}
+
+		if (!found)
+			Log.w(TAG, "findBook: no bible file name matches '" + fileName + "' among " + items.length + " entries");
 		
 		return item;
 		}
@@ -67,7 +77,10 @@
 		openDatabase();
 		
 		if (database == null)
+			{
+			Log.e(TAG, "loadBooks: no database handle for " + dbPath + dbName + ", returning no bibles");
 			return null;
+			}
 
 		try
 		{
@@ -75,16 +88,21 @@
 		}
 		catch (SQLiteException e)
 		{
+			Log.e(TAG, "loadBooks: query on table databases failed in " + dbPath + dbName, e);
 		}
 		catch (IllegalStateException e)
 		{
+			Log.e(TAG, "loadBooks: database " + dbPath + dbName + " was closed or unusable during query", e);
 		}
 		
 		if (cursor != null)
 			{
-			// An empty table leaves outBooks null, the same result as a failed open or query.
+			// An empty table leaves outBooks null, the same result as a failed open or query;
+			// each case is logged so the causes can be told apart.
 			if (cursor.getCount() > 0)
 				{
+				if (cursor.getColumnCount() < 15)
+					Log.w(TAG, "loadBooks: table databases has " + cursor.getColumnCount() + " columns, 15 expected");
 				cursor.moveToFirst();
 				outBooks = new BibleItem[cursor.getCount()];
 				for (int i=0; i < cursor.getCount(); i++)
@@ -112,6 +130,10 @@
 				}
 		    }
 		
+			if (outBooks == null)
+				Log.w(TAG, "loadBooks: table databases in " + dbPath + dbName + " has no rows");
+			else
+				Log.d(TAG, "loadBooks: loaded " + outBooks.length + " bibles from " + dbPath + dbName);
 			cursor.close();
 			cursor = null;
 			}
@@ -122,6 +144,7 @@
 	public void prepareDatabase(Context context)
 		{
 		dbPath = context.getDatabasePath(dbName).getParent() + "/";
+		Log.d(TAG, "prepareDatabase: checking " + dbPath + dbName + " against version " + version);
 		helper.ensureDatabase(context, dbName, dbPath, dbName, version);
 		return;
 		}
@@ -139,7 +162,10 @@
 			database = helper.openDatabase(database, dbPath, dbName);
 		
 		if ( database == null )
+			{
+			Log.e(TAG, "openDatabase: failed to open " + dbPath + dbName);
 			return false;
+			}
 		
 		return true;
 		}
